The click action for the accompany order screen is driven by bare integers from 0 to 10. Nothing at a call site says that 7 is a refund request or that 8 opens customer service without a login check, and the code for a paid cancellation only works because it falls through to the default branch. Give every supported code a readable name that callers can use, handle paid cancellation explicitly, and state each button request once. Existing callers passing plain numbers must keep compiling, and every code, including unknown ones, must behave as it does today.

The `when (action)` in `invoke` is a dispatch table whose keys are bare integers. Code 0 calls `activity.onBackPressed()`, codes 4 and 5 read Long extras from the intent, code 7 shows a refund dialog, and code 8 opens customer service. The key to these numbers is in the file header and the comments beside the branches, so a reader of a call site has to come back here to learn what a call does.

The callers confirm that this matters. `AccompanyOrderActivity` passes 1, 2 and 3 from its click listeners, `AccompanyOrderDetailCoroutine` passes 7 and 8, and `OrderActionClick` passes 9 and 10. A slip from 8 to 7 in such a call compiles without complaint and shows a refund dialog instead of opening customer service. The compiler cannot catch this, because both values are valid integers with a branch of their own.

Code 10 is the weakest point. The comment above the branch for 9 says that `OrderActionClick` sends 9 for an unpaid cancellation and 10 for a paid one, and that 10 falls to `else`. A supported operation therefore depends on the catch-all branch. If someone later makes `else` stricter, paid cancellation breaks, and only a comment warns about it. I want 10 to have its own place in the `when`, next to 9, because the two codes do the same thing.

The button requests are also repeated. The branches for 9 and `else` contain the same two statements, which read `activity.mBinding` and pass `mTvCenterBtn` to `performButtonRequest`. The left-button version sits under code 6, and the refund dialog reaches it by building a second `AccompanyOrderClickAction` with the literal 6 and invoking it. That detour goes through the whole dispatch again only to run two statements of the same class.

My approach is to put `const val` integers in a companion object, one for each code from 0 to 10, and to use them as the branch labels. Each constant has exactly the number that its branch matches today, so `ACTION_REFUND` is 7 and `ACTION_CANCEL_PAID` is 10. Callers can adopt the names at their own pace, since a plain 7 and `ACTION_REFUND` are the same value to the `when`.

I consider an enum or a sealed type, which would let the compiler reject an unknown operation. However, the action parameter has to keep accepting an `Int`, because the present callers pass integer literals. An enum would then need a second constructor or a conversion from number to entry, and that conversion would have to decide what an unknown number becomes. Constants give the readability without that extra layer, and they leave the handling of unknown numbers where it is now.

For the requests, I add two private functions, `requestLeftButton` and `requestCenterButton`. Each reads `activity.mBinding` when it is called, just as the branches do now, so the binding is still looked up at the time of the click. I do not write a single helper that takes the button as a parameter, because its signature would need a view type that these lines do not state. Two short functions without parameters avoid guessing it.

The refund dialog can then call `requestLeftButton()` directly. Under the present lines, action 7 shows the dialog, and confirming it creates a new instance with action 6, which passes `mTvLeftBtn` to `performButtonRequest`. Under the new lines, confirming passes the same `mTvLeftBtn` from the existing instance. The activity is the same object in both cases, so the request is the same. The lambda's last expression becomes `Unit`, which is also what code 6 returns today through `invoke`, so the dialog receives the same result.

Action 10 shows the other improvement. Today it matches no label, lands in `else`, and calls `performButtonRequest` with `mTvCenterBtn`. Afterwards it matches the shared `ACTION_CANCEL_UNPAID, ACTION_CANCEL_PAID` label and makes the same call. An unsupported value such as 42 still reaches `else` and still makes the centre-button request. That is a questionable default for an unknown code, but turning it into an error would change behaviour for any caller that relies on it, so I leave it as it is and say so in a comment.

The result type needs care, because `invoke` returns `Any`. Codes 4 and 5 must continue to return a Long, boxed, from `getLongExtra`, with 0 when the extra is absent, and I do not alter those expressions. The branches that shrink to a call of one of the private functions return `Unit`, because those functions have block bodies without a declared result. This holds whatever `performButtonRequest` itself returns, so the explicit `Unit` line is no longer needed there.

Two constants need names that keep similar operations apart. Code 1 checks `SharePrefData.isLogin()` first, while code 8 goes straight to `CustomerServiceLauncher.startCustomerService`. I call them `ACTION_CONTACT_SERVICE` and `ACTION_CONTACT_SERVICE_DIRECT`, and the comment in the second branch keeps stating the difference. Several other comments refer to numbers or to the old route, namely the header, the note on the left-button branch, the note inside the refund branch and the note on cancellation. All of them have to be reworded, or they would describe a route that no longer exists.

A test should pin the numbers first: the constants must equal 0 to 10 in the present order, because callers still send literals. It should then check that 9, 10 and an unknown value such as 42 each make one request with the centre button, and that 6 makes one with the left button. For the refund, it should check that invoking 7 makes no request until the dialog is confirmed, and that confirming makes exactly one left-button request. Finally, 4 and 5 should return the `id` and `participantId` extras as Long values, and 0 when they are missing. Since the class works on a concrete activity, these checks probably need a mocked activity or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer action code to one operation on AccompanyOrderActivity: going back, contacting
  * customer service, opening the help page or the profile editor, reading order ids from the
- * launching intent, or starting a button request. The result type is Any because codes 4 and 5
- * return Long ids and every other code returns Unit, so callers reading an id must cast. Codes 6,
- * 9 and any unmatched code all end in activity.performButtonRequest, with the left button for 6
- * and the centre button otherwise. Code 7 asks for confirmation first and then runs code 6.
+ * launching intent, or starting a button request. The ACTION_ constants in the companion object
+ * name every supported code. The result type is Any because ACTION_GET_ORDER_ID and
+ * ACTION_GET_PARTICIPANT_ID return Long ids and every other code returns Unit, so callers reading
+ * an id must cast. ACTION_LEFT_BUTTON, the two cancel codes and any unmatched code all end in
+ * activity.performButtonRequest, with the left button for the first and the centre button
+ * otherwise. ACTION_REFUND asks for confirmation first and then makes the left-button request.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -26,12 +28,12 @@
     override fun invoke(): Any {
         return when (action) {
             // 返回
-            0 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
                 Unit
             }
             // 联系客服（需先登录）
-            1 -> {
+            ACTION_CONTACT_SERVICE -> {
                 // Login is checked on every invoke, so a user who logs in after the prompt reaches
                 // customer service on the next tap.
                 if (SharePrefData.isLogin()) {
@@ -43,7 +45,7 @@
                 Unit
             }
             // 查看帮助
-            2 -> {
+            ACTION_HELP -> {
                 MoYuWebActivity.start(
                     activity,
                     "https://www.app.example/word?id=escort_joiner_help"
@@ -51,7 +53,7 @@
                 Unit
             }
             // 完善资料
-            3 -> {
+            ACTION_EDIT_PROFILE -> {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -61,52 +63,66 @@
                 Unit
             }
             // 获取陪诊订单id
-            4 -> {
+            ACTION_GET_ORDER_ID -> {
                 // If the intent has no "id" extra, this returns 0, so 0 means no order id was
                 // passed; the Long is returned boxed as Any.
                 activity.intent.getLongExtra("id", 0)
             }
             // 获取参与订单id
-            5 -> {
+            ACTION_GET_PARTICIPANT_ID -> {
                 activity.intent.getLongExtra("participantId", 0)
             }
-            // Code 6 hands the left button view to performButtonRequest; it is reached directly or
-            // from the refund dialog below.
-            6 -> {
-                val binding = activity.mBinding
-                activity.performButtonRequest(binding.mTvLeftBtn)
-                Unit
-            }
+            // The refund dialog below makes the same request once it is confirmed.
+            ACTION_LEFT_BUTTON -> requestLeftButton()
             // 申请退款
-            7 -> {
-                // Confirming builds a new instance with code 6, so a confirmed refund runs the
-                // left-button request.
+            ACTION_REFUND -> {
+                // Nothing is requested until the user confirms.
                 CenterOperationDialog(
                     activity,
                     "申请退款",
                     "确认后将取消自动结算，接下来请联系客服进行退款咨询",
-                    { AccompanyOrderClickAction(activity, 6).invoke() }
+                    { requestLeftButton() }
                 ).show()
                 Unit
             }
             // 联系客服
-            8 -> {
-                // Unlike code 1, this path does not check login first.
+            ACTION_CONTACT_SERVICE_DIRECT -> {
+                // Unlike ACTION_CONTACT_SERVICE, this path does not check login first.
                 CustomerServiceLauncher.startCustomerService(this.activity)
                 Unit
             }
-            // OrderActionClick sends 9 for an unpaid cancellation and 10 for a paid one; 10 falls
-            // to else, so both reach the centre-button request.
-            9 -> {
-                val binding = activity.mBinding
-                activity.performButtonRequest(binding.mTvCenterBtn)
-                Unit
-            }
-            else -> {
-                val binding = activity.mBinding
-                activity.performButtonRequest(binding.mTvCenterBtn)
-                Unit
-            }
+            // OrderActionClick sends these two; both reach the centre-button request.
+            ACTION_CANCEL_UNPAID, ACTION_CANCEL_PAID -> requestCenterButton()
+            // An unknown code is not rejected; it makes the centre-button request as well.
+            else -> requestCenterButton()
         }
     }
+
+    private fun requestLeftButton() {
+        val binding = activity.mBinding
+        activity.performButtonRequest(binding.mTvLeftBtn)
+    }
+
+    private fun requestCenterButton() {
+        val binding = activity.mBinding
+        activity.performButtonRequest(binding.mTvCenterBtn)
+    }
+
+    /**
+     * The supported action codes. Some callers pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CONTACT_SERVICE = 1
+        const val ACTION_HELP = 2
+        const val ACTION_EDIT_PROFILE = 3
+        const val ACTION_GET_ORDER_ID = 4
+        const val ACTION_GET_PARTICIPANT_ID = 5
+        const val ACTION_LEFT_BUTTON = 6
+        const val ACTION_REFUND = 7
+        const val ACTION_CONTACT_SERVICE_DIRECT = 8
+        const val ACTION_CANCEL_UNPAID = 9
+        const val ACTION_CANCEL_PAID = 10
+    }
 }
